When a text chat message cannot be bound to its row, bindItem does nothing and says nothing, so a blank or stale row in the call chat list gives no clue about its cause. Each skipped bind should leave a warning in the device log that gives the position and what did not fit. The message content must stay out of the log. Binding of valid rows must not change.

Today bindItem makes its whole decision in one condition: holder is not null, item is a CallingInfoEntity, and holder.itemView is a CallingChatMsgItemView. Only when all three hold does it call setData. There is no else branch, so three different faults end in the same silence. The row keeps whatever its view held before, which for a recycled row is probably another message, and nothing records which check failed.

The view check matters most to me. An item of the wrong type is probably filtered out before binding, but a row whose root view is not a CallingChatMsgItemView is an easy mistake to make in a layout, and it would affect every text message. I therefore want the three checks separated, each with its own warning and an early return. The warnings for the item and the view give both the actual class and the expected one, while the holder warning only needs the position.

I considered throwing an exception instead, because a wrong layout is a programming error. However, the present condition tolerates all three cases, and a crash during a call is worse than one unbound row. A warning through android.util.Log keeps that tolerance and still makes the cause findable. A single warning for the combined condition would be shorter, but the reader would still have to work out which part failed. I also do not try to clear the row, since that would change what the user sees and would need knowledge of the view that this method does not have.

Take position 3 with a valid CallingInfoEntity and a holder whose itemView is a plain android.widget.FrameLayout. Under the present lines the condition is false and the method ends without a trace. Under the new lines the log gets a warning that the row view at position 3 is android.widget.FrameLayout, followed by the full name of CallingChatMsgItemView as the expected class. With a null item at position 0, the warning says that the item is null, because the small typeName helper returns "null" for a missing value. With a matching holder, item and view, setData receives the same item as before and nothing is logged.

Only class names and the position go into the text, because these items are private chat messages and their toString could expose the content. The checks run in the same order as now, so a bind with several faults reports only the first one. A bad layout will log once per bind while the user scrolls, which I accept at warning level. CallingChatListAdapter creates the binder with ChatMsgBinder(), and that call still works. A test should pin down that setData is called once for a matching row, and that each of the three mismatches returns normally with its own warning. A local JVM test will need Log stubbed.

@@ -13,6 +13,9 @@
 import com.seldato.qingta.live.chat.ChatEntity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import android.util.Log
+
+private const val TAG = "ChatMsgBinder"
 
 /**
  *
@@ -45,9 +48,31 @@
         /****robust patch end****/
         /****robust patch end****/
 
-        if (holder != null && item is CallingInfoEntity && holder.itemView is CallingChatMsgItemView) {
-            (holder.itemView as CallingChatMsgItemView).setData(item)
+        // A row that cannot be bound is left as it is, but the reason goes to the log. Only class
+        // names are written there, never the content of the message.
+        if (holder == null) {
+            Log.w(TAG, "bindItem: holder at position $position is null, message not bound")
+            return
         }
+        if (item !is CallingInfoEntity) {
+            Log.w(TAG, "bindItem: item at position $position is ${typeName(item)}, " +
+                    "expected ${CallingInfoEntity::class.java.name}, message not bound")
+            return
+        }
+        val itemView = holder.itemView
+        if (itemView !is CallingChatMsgItemView) {
+            Log.w(TAG, "bindItem: row view at position $position is ${typeName(itemView)}, " +
+                    "expected ${CallingChatMsgItemView::class.java.name}, message not bound")
+            return
+        }
+        itemView.setData(item)
+    }
+
+    /**
+     * Class name of the value for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     /****robust patch start****/
